The overlay covers the whole screen, but nothing in it eases the content in or out. The image area and the buttons are at full strength from the start, and a tap removes everything as soon as the callback returns. For something this large, that feels abrupt.

The content should fade in each time the overlay opens, with the two action buttons sliding into place, and should fade out briefly after a tap before the overlay goes away. Callbacks must still run at the moment of the tap, and one opening must never deliver more than one choice.

Today each of the three click listeners calls its own private function, and all three functions have the same shape: invoke the callback, then call dismiss(). Opening is just as direct, because fullDialog calls show() and then setLayout. No code on either path touches the alpha or position of a view. Any softness therefore has to come from whatever window animation the theme supplies, and the content itself has no transition at all.

The callback order is the part I must not disturb. The caller in LorriTecFragment passes an empty lambda for close and pickBetType calls for the two action buttons, and that work should keep happening at the tap. So I keep the callback first and synchronous, and only the dismissal moves to the end of a fade. The callback still sees the dialog showing, as the present comment promises. The visible difference for a caller is that isShowing stays true for a further 150 milliseconds after a tap.

I considered overriding dismiss() so that every dismissal fades. That would change what dismiss() means for any code that calls it and expects the window to be gone afterwards, for example when a screen is being torn down. Keeping the fade in the button path leaves a direct dismiss() immediate. It also lets the three near-identical functions collapse into one, closeAfter, which takes the callback as a parameter. The listeners still read dismissListener, overClickListener and rangeClickListener at the time of the tap, so replacing one of them after the dialog opens keeps working.

A window that lingers brings a new problem: the buttons remain tappable while they fade. Without protection, a tap on overUnder followed by a tap on range 80 milliseconds later would run both callbacks. A closing flag solves this. It is set before the callback runs, and closeAfter returns at once when it is already set. In that example the present code has already dismissed the dialog by the second tap. The new code is still fading at that point, but it ignores the tap, so only the over/under choice is delivered.

The entrance belongs in onStart rather than onCreate. A Dialog runs onCreate only for its first show, while onStart runs each time a dismissed dialog is shown again. This matters because the fade-out leaves layoutParent at alpha 0. If the reset lived in onCreate, a second opening of the same instance would show an empty overlay. With onStart, every opening clears closing, cancels any leftover animation, sets alpha to 0 and animates to 1.

The cancel() in onStart also covers a subtler case. If something calls dismiss() directly during a fade-out and then shows the dialog again, the old end action could still be pending and would close the new opening. Cancelling a ViewPropertyAnimator drops its end action, so the stale dismissal never fires. Conversely, if the dialog is dismissed directly and not shown again, a late end action only calls dismiss() on a dialog that is no longer showing, which does nothing.

Reopening through fullDialog in the middle of a fade needs its own handling. Calling show() on a dialog that is still up does not start it again, so the request would be swallowed and the fade would then close the overlay. Today the same call, made just after a tap, opens the overlay because the dialog is already gone. I preserve that by having fullDialog dismiss first when closing is set, after which show() goes through onStart and produces a normal entrance.

The activity's lifetime is the other risk of deferring the dismissal. If a callback finishes the activity, I dismiss immediately, as the present code does, so that the window does not outlive its host. If the activity is destroyed for another reason during the 150 milliseconds, such as a rotation, the end action checks isDestroyed and skips dismiss(), because removing a window that the platform has already taken down can throw. In that narrow case the platform may still log a leaked window, which I accept for such a short fade.

For the entrance, the content fades in over 220 milliseconds while the two action buttons slide up from an offset of 24 dp. On a screen with density 2 that is 48 pixels, and with density 3 it is 72. The range button starts 60 milliseconds after overUnder, so the pair reads as two separate options. The close button does not slide, since it is the way out and should stay where the eye expects it. All the buttons accept taps from the first frame, so nobody has to wait for the animation.

A tap during the entrance also works out. Starting a new alpha animation on the same view replaces the running one and continues from the current value. If layoutParent has reached 0.5, it goes from 0.5 down to 0 without jumping to 1 first. When the user has turned animations off in the system settings, the animators finish straight away and the end action still runs, so the overlay opens fully visible and closes almost at once.

Two assumptions about the layout need a check. layoutParent is probably the view that holds the image and all three buttons; if a button sat outside it, that button would not fade. The slide also ends at a translationY of 0, which is right unless sh_overlay gives those buttons a translation of their own. The window background colour set in fullDialog is not part of the fade, so it stays solid until the dialog is dismissed.

Tests should pin down the order and the count. After a tap on overUnder, its callback has run exactly once while isShowing is still true, and the dialog is gone once the animation has finished. A tap on range during that fade leaves its callback uncalled. Showing the same instance again ends with layoutParent at alpha 1 and with working buttons. Calling fullDialog during a fade leaves the overlay open, and a callback that finishes the activity leaves no dialog showing when the click returns.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable overlay dialog with a remote image, a close button and two
  * action buttons. Callers set the callbacks through initDialog and then call fullDialog, which
  * styles the window and shows it. The first show runs onCreate, which inflates sh_overlay, binds
- * the views, loads the image with SgGlide and wires the three buttons. Each button runs its own
- * callback and then dismisses the dialog.
+ * the views, loads the image with SgGlide and wires the three buttons. Every show fades the content
+ * in. Each button runs its own callback, then the content fades out and the dialog is dismissed.
  */
 package com.velravio.sportyherov2.views
 
@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,11 @@
     lateinit var dismissListener:()->Unit
     lateinit var rangeClickListener:()->Unit
     lateinit var overClickListener: ()->Unit
+    /**
+     * True from the tap on a button until the next show. Further taps are ignored meanwhile, since
+     * the buttons stay on screen during the fade-out.
+     */
+    private var closing = false
 
     init {
         // Back presses and outside touches don't close the dialog, so only the three buttons
@@ -51,6 +58,9 @@
         }
         window?.attributes = attributes
         window?.setBackgroundDrawableResource(R.color.dialog_bg_color)
+        // show() doesn't restart a dialog that is still up, so a running fade-out is cut short to
+        // let the overlay open again.
+        if (closing) dismiss()
         // The first show() runs onCreate and sets the content, and the window is then sized to
         // fill the screen.
         show()
@@ -86,29 +96,65 @@
             .load("https://static.example/common/main/res/2c72781e89ca8574349500dfcf2f2ecb.png")
             .into(overLayImage)
         closeButton.setOnClickListener {
-            dismissAfterCloseClick()
+            closeAfter(dismissListener)
         }
         overUnder.setOnClickListener {
-            dismissAfterOverClick()
+            closeAfter(overClickListener)
         }
         range.setOnClickListener{
-            dismissAfterRangeClick()
+            closeAfter(rangeClickListener)
         }
     }
+
     /**
-     * The callback runs before dismiss(), so it sees the dialog still showing.
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so it also
+     * undoes what the last fade-out left behind.
      */
-    private fun dismissAfterCloseClick(){
-        dismissListener.invoke()
-        dismiss()
+    override fun onStart() {
+        super.onStart()
+        closing = false
+        // Cancelling drops the end action of an old fade-out, which would dismiss this new show.
+        layoutParent.animate().cancel()
+        layoutParent.alpha = 0f
+        layoutParent.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+        slideIn(overUnder, 0L)
+        slideIn(range, SLIDE_STAGGER_MILLIS)
     }
-    private fun dismissAfterRangeClick(){
-        rangeClickListener.invoke()
-        dismiss()
+
+    private fun slideIn(button: Button, delayMillis: Long) {
+        button.animate().cancel()
+        button.translationY = SLIDE_OFFSET_DP * context.resources.displayMetrics.density
+        button.animate()
+            .translationY(0f)
+            .setStartDelay(delayMillis)
+            .setDuration(SLIDE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
     }
-    private fun dismissAfterOverClick(){
-        overClickListener.invoke()
-        dismiss()
+
+    /**
+     * The callback runs at the tap, before the fade-out and dismiss(), so it sees the dialog still
+     * showing.
+     */
+    private fun closeAfter(callback: ()->Unit) {
+        if (closing) return
+        closing = true
+        callback.invoke()
+        if (activity.isFinishing) {
+            // The window must not outlive the activity, so there is no time for a fade-out.
+            dismiss()
+            return
+        }
+        layoutParent.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The window of a destroyed activity is already gone and can't be removed again.
+                if (!activity.isDestroyed) dismiss()
+            }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,4 +162,12 @@
         return this
     }
 
+    private companion object {
+        const val FADE_IN_MILLIS = 220L
+        const val FADE_OUT_MILLIS = 150L
+        const val SLIDE_IN_MILLIS = 260L
+        const val SLIDE_STAGGER_MILLIS = 60L
+        const val SLIDE_OFFSET_DP = 24f
+    }
+
 }
